The blinking icon for a waking doorbell is tied to the row view, not to the device. When the list scrolls and that view is reused for another device, the other device's icon keeps blinking. A doorbell that is still waking when it scrolls back into view shows no blink. Each row's icon should blink exactly when its own device is waking, whatever the scrolling.

Today the blink lives only on whatever view happens to be on screen. `idrWeakAnim` starts an infinite AlphaAnimation on the `device_icon` of the child at `position - mListView.getFirstVisiblePosition()`. `refreshIDRItem` only clears it on visible children whose tag equals the serial. `getView` calls `bindRow` and wires the five function buttons, but it never touches the icon's animation. The list recycles row views, so the animation goes with the view object and not with the device. The comment in `refreshIDRItem` says an off-screen device "gets its state on its next bind". That holds for the state text, which `bindRow` probably handles, but not for the blink.

Take device A at position 0, which is waking and blinking. The user scrolls down and A's view is reused for an online camera at position 12. Under the present lines the camera's icon keeps fading between full and 20%. When A's new state arrives, `refreshIDRItem` finds no child tagged with A's serial, so it clears nothing. The reused view is now tagged with the camera's serial. So the camera blinks until something else resets that view. The reverse case also fails. If A is still waking when it scrolls back into view, its freshly bound row shows a steady icon.

The fix belongs at bind time. Each time `getView` binds a row, it should make the icon agree with that row's device. If `mIDRListener` reports `IDRDevListPresenter.STATE_WAKING` for the row's serial, the icon blinks. Otherwise any leftover animation is cleared. `refreshIDRItem` already matches rows by comparing the serial with `row.getTag()`, so the tag is probably the serial and is probably set inside `bindRow`. I read it after `bindRow` returns and only trust it when it is a String. If the icon already carries an animation and the device is still waking, I leave it alone. A rebind of the same waking row then does not restart the fade with a visible jump. With the new lines, the camera at position 12 binds with a non-waking state and its icon is cleared. A, scrolled back while waking, binds and starts blinking.

I considered clearing animations on scroll, or tracking waking positions inside the adapter. The listener already answers "what state is this serial in", and the fragment supplies it. Asking it at bind time keeps one source of truth and needs no new bookkeeping. The animation setup moves into a small private helper so that `idrWeakAnim` and `getView` build the same 500 ms reverse-repeating fade. The public methods keep their signatures, so the fragment's calls to `refreshIDRItem` and `idrWeakAnim` behave as before.

Edge cases: with no listener set, nothing waking is known, so the icon is simply cleared. A non-String or missing tag counts as not waking. A test should bind a row while the listener reports waking and check that the icon has an animation. It should then rebind the same view for a serial in another state and check that the animation is gone.

@@ -40,6 +40,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = bindRow(R.layout.item_device_list, position, convertView, parent);
+        // A recycled row still carries the animation of the device it showed before, so the
+        // blink is matched to this row's own device on every bind.
+        View icon = view.findViewById(R.id.device_icon);
+        Object sn = view.getTag();
+        if (mIDRListener != null && sn instanceof String
+                && mIDRListener.getState((String) sn) == IDRDevListPresenter.STATE_WAKING) {
+            if (icon.getAnimation() == null) {
+                startBlink(icon);
+            }
+        } else {
+            icon.clearAnimation();
+        }
         for (int i = 0; i < FUNCTIONS.length; i++) {
             final int funType = i;
             // Listeners are set again on each bind, so a recycled row reports its current
@@ -79,12 +91,16 @@
         // A position off screen has no child, so nothing blinks.
         View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
         if (row != null) {
-            // Fades from full to 20% over 500 ms and back, repeating until clearAnimation.
-            Animation blink = new AlphaAnimation(1f, 0.2f);
-            blink.setDuration(500);
-            blink.setRepeatMode(Animation.REVERSE);
-            blink.setRepeatCount(Animation.INFINITE);
-            row.findViewById(R.id.device_icon).startAnimation(blink);
+            startBlink(row.findViewById(R.id.device_icon));
         }
     }
+
+    /** Fades the icon from full to 20% over 500 ms and back, repeating until clearAnimation. */
+    private void startBlink(View icon) {
+        Animation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(blink);
+    }
 }
